The upload camera page takes a picture only at the moment the shutter is pressed, so people cannot get into their own photo or steady the phone first. Give the page a self-timer. Holding the shutter should start a three-second countdown, signalled once a second, and then take the picture, where today a held press simply shoots on release. Pressing again during the countdown should call it off. The countdown must never take a picture once the user has left the page or is looking at a photo to confirm. An ordinary tap keeps working as now.

The shutter on this page knows one gesture. Its click listener makes animationPhotoTakenContainer visible, posts a runnable that hides it after 150 ms, and calls takePicture on mCameraPhotoViewLibrary in the same breath. There is no delay anywhere in that path, so whoever presses the button has to be holding the phone when the picture is taken. For a page whose whole purpose is to shoot something to upload, that rules out self-portraits from a distance and makes low-light shots shakier than they need be.

The need is wider than one screen. SubmitPhotoActivity and UploadAvatarActivity both create this fragment through newInstance, and an avatar is the most obvious case for wanting to be in the frame. If the timer lives in the fragment and needs no argument, both activities get it without touching their calls, and the meaning of the two string parameters stays out of the matter.

The first question is how the user asks for it. A dedicated button would need a new view in the layout and a new field for the binding, which is a larger change than the feature deserves. A setter for the host activity would leave the feature switched off until somebody called it. The shutter itself has a free gesture: no long-click listener is set on it, so a held press currently ends as a plain click when the finger lifts. I take that gesture for the timer.

That does change one thing a user can notice. Today, holding the shutter for a second and letting go takes a picture on release; afterwards the same press starts the countdown. I think that is an acceptable trade, because a long press on a camera button is a familiar way to ask for something other than an immediate shot, and a short tap still reaches takePicture exactly as before.

The long-click listener has to return true. If it returned false, lifting the finger would also deliver a click, and since a click during a countdown means cancel, the timer would die the moment it was started. The consumed long press also gives the platform's usual haptic tick, so the user feels that the hold was recognised.

For the countdown itself I keep one integer, timerSecondsLeft, where 0 means that no timer runs, and one Runnable held in a field. A fresh lambda for every step, in the way the overlay hiding is written, would be awkward here: removeCallbacks needs the same object that was posted. Posting on mShutter also matches how the code already uses postDelayed on a view, so no separate Handler is needed.

Feedback can reuse the flash that is already there. I move the two overlay lines into a small helper and call it once for each remaining second and once more at capture. That needs no new artwork or text. It does not show a number, which is a limitation, so I also announce the remaining seconds through announceForAccessibility for people using a screen reader. A digit needs no translation, so no string resource is involved.

Take a held press with the count at three. Under the present lines nothing happens until release, then the overlay flashes for 150 ms and the picture is taken at once. Under the new lines the count is 3 and the overlay flashes as soon as the hold is recognised; after roughly 1000 ms it is 2 with another flash, after 2000 ms it is 1 with another, and after 3000 ms it reaches 0 and capturePhoto runs. A plain tap with no timer running finds timerSecondsLeft at 0 and goes straight to capturePhoto, which does the same flash and the same takePicture call as now.

Now take a second press about 1500 ms into the countdown. The count is 2, so the click listener cancels: the count becomes 0 and the pending step leaves the queue, so nothing fires at 2000 ms or later. I let a held press during the countdown cancel as well, rather than restart it. Somebody trying to stop the timer may press a little too long, and getting a new countdown instead would be irritating.

Leaving the page is the case that matters most. A delayed capture that goes off behind another screen would be a nasty surprise, so onPause cancels the timer before calling super. That covers going to another app, the screen turning off, and rotation, and it also means that no step of the countdown outlives the page being torn down.

Pausing is not quite enough, though. Both hosts probably show this page beside others in some kind of pager, and a pager can keep a neighbouring page resumed while it is off screen; that still has to be checked in the activities. Rather than depend on the answer, each step asks whether the shutter is really on screen, using isShown together with getGlobalVisibleRect. The first catches a hidden view or parent, the second a view scrolled wholly out of its container. If either says no, the countdown ends silently.

There is one more overlap. A tap starts a capture, and the file arrives later through a callback, so a user could begin a countdown in between. The confirmation would then appear, the timer would run out underneath it, and the second photo would replace the first one in the container while the user was still deciding. So showConfirmation cancels any running timer as its first step. For a picture that the timer itself took, the count is normally already 0 and the call does nothing.

The permission side needs no special handling. updateCameraAccess makes mShutter visible only when the camera permission is granted and GONE otherwise, so a countdown cannot be started from the access prompt. A system permission dialog takes the focus away from the activity and pauses it, and onPause already deals with that.

Tests should pin the timing and the ways out. With a controlled main looper and a stubbed camera view, a tap should call takePicture once immediately; a long click should call it zero times before 3000 ms and once after. A click or a second long click midway should leave it at zero however far the clock moves. The same should hold after onPause, after showConfirmation, and when the shutter is scrolled out of its parent. It is also worth asserting that the long-click listener reports the event as consumed, since everything else depends on that one value.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * Upload page that takes a photo with the camera. Without the camera permission it shows the
  * access prompt. A photo taken is shown for confirmation; once confirmed it becomes the
  * session's file to upload and the listener hears imageFromCamera.
+ * A tap on the shutter takes the photo at once; a long press takes it after a short countdown,
+ * which another press calls off.
  */
 public class UploadPhotoFragment extends ViewBugFragment {
     public static final String ARG_PARAM1 = "param1";
@@ -42,6 +45,10 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 41;
+    /**
+     * Seconds between a long press on the shutter and the picture it takes.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
 
     public Button permissionButton;
     public RelativeLayout containerAccessInfo;
@@ -58,6 +65,15 @@
     public OnUploadListener mUploadListener;
     public PhotoConfirmFragment confirmFragment;
 
+    /**
+     * Seconds left until the self-timer takes the picture; 0 while no timer runs.
+     */
+    public int timerSecondsLeft;
+    /**
+     * Kept in a field because cancelling has to remove the same object that was posted.
+     */
+    public final Runnable timerStep = this::advanceSelfTimer;
+
     public static UploadPhotoFragment newInstance(String param1, String param2) {
         UploadPhotoFragment fragment = new UploadPhotoFragment();
         Bundle args = new Bundle();
@@ -78,11 +94,23 @@
         // any listener is attached.
         new UploadPhotoFragment_ViewBinding(this, view);
         permissionButton.setOnClickListener(v -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION));
+        mShutter.setOnLongClickListener(v -> {
+            if (timerSecondsLeft > 0) {
+                cancelSelfTimer();
+            } else {
+                startSelfTimer();
+            }
+            // Consumed, so that lifting the finger is not also a click, which would cancel the
+            // timer just started.
+            return true;
+        });
         mShutter.setOnClickListener(v -> {
-            // The overlay flashes for 150 ms as shutter feedback while the capture starts.
-            animationPhotoTakenContainer.setVisibility(View.VISIBLE);
-            animationPhotoTakenContainer.postDelayed(() -> animationPhotoTakenContainer.setVisibility(View.GONE), 150);
-            mCameraPhotoViewLibrary.takePicture();
+            // During a countdown a tap calls the timer off instead of taking a picture.
+            if (timerSecondsLeft > 0) {
+                cancelSelfTimer();
+            } else {
+                capturePhoto();
+            }
         });
         mCameraPhotoViewLibrary.addCameraListener(new CameraListener() {
             @Override
@@ -106,6 +134,68 @@
         updateCameraAccess();
     }
 
+    @Override
+    public void onPause() {
+        // A countdown must not go on to take a picture after the user has left.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
+    public void capturePhoto() {
+        // The overlay serves as shutter feedback while the capture starts.
+        flashOverlay();
+        mCameraPhotoViewLibrary.takePicture();
+    }
+
+    /**
+     * Shows the overlay for 150 ms.
+     */
+    public void flashOverlay() {
+        animationPhotoTakenContainer.setVisibility(View.VISIBLE);
+        animationPhotoTakenContainer.postDelayed(() -> animationPhotoTakenContainer.setVisibility(View.GONE), 150);
+    }
+
+    public void startSelfTimer() {
+        timerSecondsLeft = SELF_TIMER_SECONDS;
+        signalTimerSecond();
+    }
+
+    /**
+     * Signals the current second of the countdown and schedules the next step.
+     */
+    public void signalTimerSecond() {
+        flashOverlay();
+        mShutter.announceForAccessibility(String.valueOf(timerSecondsLeft));
+        mShutter.postDelayed(timerStep, 1000);
+    }
+
+    public void advanceSelfTimer() {
+        // The page can be moved off screen without being paused; the countdown ends there too.
+        if (!isShutterOnScreen()) {
+            cancelSelfTimer();
+            return;
+        }
+        timerSecondsLeft--;
+        if (timerSecondsLeft > 0) {
+            signalTimerSecond();
+        } else {
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture. Does nothing when no timer runs.
+     */
+    public void cancelSelfTimer() {
+        timerSecondsLeft = 0;
+        mShutter.removeCallbacks(timerStep);
+    }
+
+    public boolean isShutterOnScreen() {
+        // isShown covers hidden views, the visible rect covers views scrolled out of a parent.
+        return mShutter.isShown() && mShutter.getGlobalVisibleRect(new Rect());
+    }
+
     public void updateCameraAccess() {
         boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         containerAccessInfo.setVisibility(granted ? View.GONE : View.VISIBLE);
@@ -128,6 +218,9 @@
     }
 
     public void showConfirmation(final File photo) {
+        // A countdown started while this photo was being saved would otherwise take another
+        // picture and replace the confirmation.
+        cancelSelfTimer();
         LogUtils.showConsoleMessage("Photo taken: " + photo);
         // Each photo gets a new confirm fragment, which replaces any earlier one in the container.
         confirmFragment = PhotoConfirmFragment.newInstance(photo);
